Two bottom bars often stand in for each other: one shown over the root screen, one inside the video page. Today the only way to keep them alike is to repeat every call on both: theme, selected tab, red dot style, and which items are shown. A bar also cannot be asked which tab is selected, and it does not remember its theme or red dot style. It should be possible to make one bar take over another's look and state in one step. This should include theme, red dot background, selected tab and item visibility, but not the whole-bar visibility or click listeners.

The wrapper holds a bar's views and paints them, but it keeps almost none of the state it is given. The selected tab lives only in the `selected` flags of the two text views. The theme is used for one pass of painting in `applyTheme` and then forgotten, apart from the two color fields. The red dot background is pushed straight to the view by both `setRedDotStyle` and `applyTheme`, and nothing records which one is current. Visibility goes through `setItemVisibility` into whichever view the enum maps to, and it stays only on that view.

This matters because the program builds two wrappers, `mainBottom` and `innerBottom`, and drives each of them separately. It calls `setSelectedTab`, `applyTheme` and `setItemVisibility` on each, and `setRedDotStyle` on `innerBottom`, with arguments that have to be kept consistent by hand. Whenever one bar takes over from the other, every call that shaped the first has to be replayed on the second, in the right order. The wrapper offers no way to ask the first bar what state it is in. The only state it can report is `isRedDotShown`, and that answer also depends on the ancestors.

What I want is a single public operation: make this bar look like that one. For that, the wrapper must remember what it has been told. I add three private fields. `themeActive` holds the value passed to the last `applyTheme`. `themeApplied` says whether `applyTheme` has run at all. `redDotBackgroundRes` holds the last drawable given to the red dot, or 0 while it still shows whatever the layout gave it. The selected tab already has a reliable source in `mainTab.isSelected()`, so I expose that as `isVideoTabSelected()` and do not add a separate field that could drift from the view. Visibility is also already stored on the views in `itemViews`, so the copy reads `getVisibility()` from the other bar's mapped views.

The `themeApplied` flag is needed because the constructor never touches the container background or the add icon. A freshly built bar shows its layout's look, not the dark theme. If I copied a plain `false` from a bar that was never themed, the target would be painted with `videosdk_feed_black` and the dark add icon, which the source bar never showed. So the copy calls `applyTheme(other.themeActive)` only when the other bar has had a theme applied. Otherwise it leaves the target's theme as it is.

Order inside the copy matters. `applyTheme` resets the red dot to the red or orange circle. A later `setRedDotStyle` on the source may have changed it again, and `redDotBackgroundRes` holds that later value. So the theme goes first, then the recorded red dot background, then item visibility, then the selected tab. `setSelectedTab` goes last so that its color pass uses the colors the theme just resolved. To keep `redDotBackgroundRes` honest, both writers of the red dot background go through one private `setRedDotBackground`, which stores the resource and sets it on the view. `setRedDotStyle` keeps its exact choice between `videosdk_red_circle` and `videosdk_orange_circle`. `applyTheme` keeps the same drawable per branch.

For visibility, I loop over `BottomItem.values()` and skip `WHOLE`. Copying the whole bar's visibility would defeat the point. The root screen hides `mainBottom`'s container while the inner bar is up, and shows it later, so two mirrored bars are typically visible one at a time. Copying `GONE` from a hidden source onto the bar that is about to be shown would hide both. Every other entry, `VIDEO`, `MINE`, `ADD`, `MINE_TV` and `RED_DOT`, is copied through `setItemVisibility`, so the map stays the single path for visibility changes. Click listeners are not state the wrapper records, and each bar already gets its own from the activity, so they are left alone. Passing null or the bar itself returns at once.

While I am here, the same tab-coloring block appears twice, once in `setSelectedTab` and once at the end of `applyTheme`. The constructor has a third variant, and it also repeats the dark colors that `applyTheme(false)` assigns. With a copy operation that calls both `applyTheme` and `setSelectedTab`, I want one definition of "paint the tabs from the selection". I also want one definition of "which colors belong to which theme". So I introduce `resolveTabColors(boolean)` and `applyTabColors()`. The constructor now calls `resolveTabColors(false)`, which keeps its starting colors identical to today's: white selected, `videosdk_root_activity_unselect_color` unselected. The comment there used to say the colors match `applyTheme(false)`. It now says the tab is colored as that call would color it, which is true by construction.

I considered keeping the theme branch's color lines inline and only adding fields. Then the constructor and `applyTheme` would still each hold a copy of the dark palette, and a future palette change could make them disagree. I also considered a "listener" design, where one bar pushes changes to the other as they happen. That would tie the two wrappers together permanently and change when the second bar repaints. The caller decides when a bar takes over, so an explicit pull at that moment is simpler and changes nothing for code that never calls it.

Existing callers see no difference. `applyTheme` still sets the container background, the add icon, the colors and the red dot for each branch. It still recolors the tabs by the current selection. The only additions are three field writes. `setSelectedTab` still sets both flags and then colors from `mainTab.isSelected()`. `setRedDotStyle` picks the same drawable. The constructor still hides the red dot, selects the video tab and paints the same colors. `getContainer`, `setItemVisibility`, `setItemClickListener` and `isRedDotShown` are untouched.

Here is an example. Say `mainBottom` has had `applyTheme(true)` and `setSelectedTab(true)`, and its red dot was set `VISIBLE`. Say `innerBottom` has had `applyTheme(false)` and `setSelectedTab(false)`, with its red dot `GONE`. Today, making the inner bar match takes four separate calls with the right arguments. With `innerBottom.copyStateFrom(mainBottom)`, the inner bar first gets a white container, the light add icon and the red circle. Its colors become `videosdk_full_black` and `videosdk_root_activity_unselect_color_light`. `redDotBackgroundRes` on the source is the red circle from its `applyTheme(true)`, so that is applied again. The red dot becomes `VISIBLE` and the other items take the source's visibility. Finally the video tab is selected with full black text, and the mine text gets the light unselected color. The inner container's own visibility is unchanged.

Here is a second example. A freshly constructed source where only `setRedDotStyle(true)` was called has `themeApplied` false and `redDotBackgroundRes` set to the red circle. Copying from it leaves the target's theme alone, gives the target's dot the red circle and hides the target's dot, since the source's dot is still `GONE`. It also selects the video tab, coloring the tabs with whatever palette the target already has.

Tests should pin down several things. Copying from a themed source reproduces its palette and drawables. A `setRedDotStyle` made after `applyTheme` on the source survives the copy. It must not be overwritten by the theme's default dot. An unthemed source does not force the dark theme onto the target. The container's visibility is never copied, while the five other items are. The selected tab and both text colors match the source afterwards. Copying from null or from itself changes nothing.

@@ -3,7 +3,9 @@
  * button and a red dot, and keeps the two tabs' selected state and text colors in step. The
  * selected and unselected colors are fields shared by setSelectedTab and applyTheme, so a theme
  * change recolors whichever tab is currently selected. A map keyed by enum lets callers show or
- * hide any of these views, or the whole bar, without holding the views themselves.
+ * hide any of these views, or the whole bar, without holding the views themselves. The bar also
+ * remembers its theme and red dot background, so one bar can take over another's theme, red dot,
+ * selected tab and item visibility in one call when two bars stand in for each other.
  */
 package com.jaltabex.modules.mainUI;
 
@@ -28,6 +30,19 @@
 
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * The theme passed to the last applyTheme call. Only meaningful once themeApplied is true;
+     * until then the bar keeps the background and add icon from its layout.
+     */
+    private boolean themeActive;
+    private boolean themeApplied;
+
+    /**
+     * The last background resource given to the red dot, or 0 while it still shows the one from
+     * the layout.
+     */
+    private int redDotBackgroundRes;
 
     /**
      * Filled once in the constructor with one view per BottomItem value; WHOLE maps to the
@@ -60,17 +75,15 @@
         this.itemViews.put(BottomItem.MINE_TV, this.mineTab);
         this.itemViews.put(BottomItem.WHOLE, this.container);
 
-        // The red dot starts hidden and the video tab starts selected. The starting colors are the
-        // same ones applyTheme(false) assigns.
+        // The red dot starts hidden and the video tab starts selected, colored as applyTheme(false)
+        // would color it.
         this.redDotView.setVisibility(View.GONE);
-        this.selectedColor = ColorUtils.getColorRes(R.color.videosdk_white);
-        this.unselectedColor = ColorUtils.getColorRes(R.color.videosdk_root_activity_unselect_color);
+        resolveTabColors(false);
 
         this.mainTab.setSelected(true);
         this.mineTab.setSelected(false);
 
-        this.mainTab.setTextColor(this.selectedColor);
-        this.mineTab.setTextColor(this.unselectedColor);
+        applyTabColors();
     }
 
     public ViewGroup getContainer() {
@@ -101,7 +114,84 @@
         mainTab.setSelected(isVideo);
         mineTab.setSelected(!isVideo);
 
-        // Reads back the selected flag it just set, so the colors always match the selection.
+        applyTabColors();
+    }
+
+    public boolean isVideoTabSelected() {
+        return mainTab.isSelected();
+    }
+
+    public void setRedDotStyle(boolean isFollow) {
+        setRedDotBackground(isFollow ? R.drawable.videosdk_red_circle : R.drawable.videosdk_orange_circle);
+    }
+
+    /**
+     * isShown is true only when the dot and all its ancestors are visible. A hidden bar therefore
+     * reports false even if the dot itself is VISIBLE.
+     */
+    public boolean isRedDotShown() {
+        return redDotView.isShown();
+    }
+
+    public void applyTheme(boolean themeActive) {
+        if (themeActive) {
+            container.setBackgroundColor(ColorUtils.getColorRes(R.color.videosdk_white));
+            addImage.setImageResource(R.drawable.videosdk_icon_add_theme_light);
+            resolveTabColors(true);
+            setRedDotBackground(R.drawable.videosdk_red_circle);
+        } else {
+            setRedDotBackground(R.drawable.videosdk_orange_circle);
+            resolveTabColors(false);
+            addImage.setImageResource(R.drawable.videosdk_icon_add_theme_dark);
+            container.setBackgroundColor(ColorUtils.getColorRes(R.color.videosdk_feed_black));
+
+        }
+
+        this.themeActive = themeActive;
+        this.themeApplied = true;
+
+        applyTabColors();
+    }
+
+    /**
+     * Makes this bar look like the given one: the same theme, red dot background, selected tab and
+     * visibility of every item except WHOLE. The theme is taken over only if the other bar has had
+     * one applied. The whole bar's visibility is left alone, since two bars that mirror each other
+     * are usually shown one at a time. Click listeners are not copied. Passing null or this bar
+     * itself does nothing.
+     */
+    public void copyStateFrom(MainBottomWrapper other) {
+        if (other == null || other == this) return;
+
+        // The theme goes first because it resets the red dot background, which may since have been
+        // changed on the other bar by setRedDotStyle.
+        if (other.themeApplied) applyTheme(other.themeActive);
+        if (other.redDotBackgroundRes != 0) setRedDotBackground(other.redDotBackgroundRes);
+
+        for (BottomItem item : BottomItem.values()) {
+            if (item == BottomItem.WHOLE) continue;
+
+            View source = other.itemViews.get(item);
+            if (source != null) setItemVisibility(item, source.getVisibility());
+        }
+
+        setSelectedTab(other.isVideoTabSelected());
+    }
+
+    private void resolveTabColors(boolean themeActive) {
+        if (themeActive) {
+            selectedColor = ColorUtils.getColorRes(R.color.videosdk_full_black);
+            unselectedColor = ColorUtils.getColorRes(R.color.videosdk_root_activity_unselect_color_light);
+        } else {
+            selectedColor = ColorUtils.getColorRes(R.color.videosdk_white);
+            unselectedColor = ColorUtils.getColorRes(R.color.videosdk_root_activity_unselect_color);
+        }
+    }
+
+    /**
+     * Reads the selected flag back from the views, so the colors always match the selection.
+     */
+    private void applyTabColors() {
         if (mainTab.isSelected()) {
             mainTab.setTextColor(selectedColor);
             mineTab.setTextColor(unselectedColor);
@@ -111,40 +201,8 @@
         }
     }
 
-    public void setRedDotStyle(boolean isFollow) {
-        redDotView.setBackgroundResource(isFollow ? R.drawable.videosdk_red_circle : R.drawable.videosdk_orange_circle);
-    }
-
-    /**
-     * isShown is true only when the dot and all its ancestors are visible. A hidden bar therefore
-     * reports false even if the dot itself is VISIBLE.
-     */
-    public boolean isRedDotShown() {
-        return redDotView.isShown();
-    }
-
-    public void applyTheme(boolean themeActive) {
-        if (themeActive) {
-            container.setBackgroundColor(ColorUtils.getColorRes(R.color.videosdk_white));
-            addImage.setImageResource(R.drawable.videosdk_icon_add_theme_light);
-            selectedColor = ColorUtils.getColorRes(R.color.videosdk_full_black);
-            unselectedColor = ColorUtils.getColorRes(R.color.videosdk_root_activity_unselect_color_light);
-            redDotView.setBackgroundResource(R.drawable.videosdk_red_circle);
-        } else {
-            redDotView.setBackgroundResource(R.drawable.videosdk_orange_circle);
-            selectedColor = ColorUtils.getColorRes(R.color.videosdk_white);
-            unselectedColor = ColorUtils.getColorRes(R.color.videosdk_root_activity_unselect_color);
-            addImage.setImageResource(R.drawable.videosdk_icon_add_theme_dark);
-            container.setBackgroundColor(ColorUtils.getColorRes(R.color.videosdk_feed_black));
-
-        }
-
-        if (mainTab.isSelected()) {
-            mainTab.setTextColor(selectedColor);
-            mineTab.setTextColor(unselectedColor);
-        } else {
-            mineTab.setTextColor(selectedColor);
-            mainTab.setTextColor(unselectedColor);
-        }
+    private void setRedDotBackground(int backgroundRes) {
+        redDotBackgroundRes = backgroundRes;
+        redDotView.setBackgroundResource(backgroundRes);
     }
 }
